When a nested template writes a separate file, the output file name expression has to produce a bare file name. A name such as 'api/index.html' is handed to the generator as is. Its forward slash is not converted to the platform separator, unlike the directory expressions, and it is not split from the output directory.

Users want the file name expression to be able to carry a relative subfolder, so one expression can place each generated document in its own folder under the output directory. A name like 'api/' should be rejected because no file name is left.

Today, for output type 0, three call paths put together the location of the nested document: evaluateSingle under empty suppression, evaluate, and count. Each calls resolveOutputDir and then resolveOutputFileName, and passes the two strings straight to generateSection, generatePart or generateSegment. resolveOutputDir turns forward slashes into File.separatorChar and resolves the result against the calling template's output directory with FileUtils.resolvePath. resolveOutputFileName only trims the expression result and rejects an empty string with "Empty Output File Name !".

So the two halves are treated unevenly. A directory expression of 'out/docs' is normalised, but a file name expression of 'docs/index.html' is not. The generator receives a file name that still holds a path, with a forward slash, next to a directory that uses the platform separator. What the generator then does with a separator inside the file name is probably not what the user meant. The output file entry, which evaluate later removes through removeFileEntry when nothing was generated, would be recorded under that odd name.

What I want is simple. If the file name carries a directory part, that part moves onto the output directory, and the generator only ever sees a plain file name. This keeps the contract of the generation calls unchanged, since they still get a directory and a name. It gives users a way to spread documents over subfolders from the single file name expression, without having to keep a second, matching expression for the directory.

I add slash conversion to resolveOutputFileName, next to the trim and only for the expression result. The template's own name, used when no expression is configured, goes through untouched as before. I update the comment there to say so. Doing the conversion here, rather than in the splitting code, means the split only has to look for File.separatorChar. That is the same approach the output directory and associated directory expressions already use.

The splitting lives in one new private helper that resolves directory and name together and returns them as a pair. I considered having each of the three call sites split the name itself. But that would copy the same ten lines three times, in code that already repeats its finally blocks, and the three paths must agree exactly. I also considered folding the split into resolveOutputFileName. That method cannot change the directory, though, and it would have to return two values anyway.

The helper calls resolveOutputDir first and resolveOutputFileName second. This matters because the call sites evaluate them in that order today, in the argument list of generateSection and in the local variable order of evaluate and count. Expressions may have side effects or depend on each other through the generator context, so I keep the order. In evaluate and count, resolveInputPath still runs before both and resolveAssocDir after. In evaluateSingle the assoc and input path calls stay in the argument list after the location, so every path keeps the same overall order.

Inside the helper I look for the last separator. With none, the pair is returned unchanged, so every existing plain name behaves exactly as now. With one, the text after it becomes the name and the text before it becomes a subdirectory, resolved against the output directory with FileUtils.resolvePath, the same call resolveOutputDir uses. If nothing is left after the separator, as with 'api/', I throw the existing "Empty Output File Name !" error from sourceNode. From the user's view it really is an empty file name.

A leading separator needs care. With '/index.html' the position is 0, and taking the prefix would give an empty subdirectory, silently dropping the root. I use File.separator as the subdirectory in that case. resolvePath then probably yields the filesystem root, which is the most faithful reading of an absolute name. A Windows name like 'C:\x\y.html' splits into 'C:\x' and 'y.html'. resolvePath probably returns an absolute second argument as is, as it must already for absolute output directory expressions.

Some examples. Say the output directory expression gives 'out' and the file name expression gives 'api/index.html'. Today the directory is the caller's directory plus 'out' and the name is 'api/index.html', slash and all. With the change the directory becomes that path resolved with 'api' and the name is 'index.html'. A name expression giving 'index.html' yields the same pair as today. One giving ' api/ ' is trimmed to 'api/' and now fails with the empty name error. Today it would be passed on as a name ending in a slash.

Whitespace inside the name after the separator, as in 'api/ x.html', is kept. The trim applies to the whole result only, and I leave that as is. Trimming each part would be a separate decision, and the directory expression is not trimmed at all today.

Nothing else about callers changes. The generation calls get the same kinds of arguments. The removeFileEntry call in evaluate still reads the output file from the instance, and the progress reporting in count is untouched. resolveOutputDir is unchanged, including its lack of a null check on outputDirExpr. I only name that here and do not touch it. I also extend the file's header comment with one sentence about the subfolder behaviour, so its summary of the evaluation flow stays complete.

A test should pin down several cases. First, a plain name gives the same directory and name as before. Second, 'sub/name.ext' gives the output directory resolved with 'sub' and the name 'name.ext', and nested folders like 'a/b/c.html' keep 'a' and 'b' in the directory. Third, a trailing separator raises "Empty Output File Name !". Fourth, a configuration without a name expression still uses the template name unchanged. The test should also check, across evaluateSingle with suppression, evaluate, and count, that the directory expression is evaluated before the name expression.

@@ -3,7 +3,9 @@
  * file or, for output type 1, into the calling document. attachTo must run first: it reads the
  * output and root modes from the OutputSettings and compiles each configured expression once. Each
  * evaluation goes through openTemplate, which gets or reuses the nested generator instance, binds
- * its root element and passes parameters. It then runs the generation call chosen by output type,
+ * its root element and passes parameters. For separate files, a relative folder in the output file
+ * name is moved onto the output directory, so the generator always receives a plain file name. It
+ * then runs the generation call chosen by output type,
  * and in a finally block unbinds the data source and resets the instance. Evaluation failures are
  * rethrown as GeneratorException tagged with the matching context string.
  */
@@ -240,6 +242,9 @@
 			try
 			{
 				str = genContext.evaluateAsString(outputFileNameExpr).trim();
+				// Forward slashes become the platform separator, as in the directory expressions,
+				// so that a relative folder in the name can be split off by resolveOutputLocation.
+				str = str.replace('/', File.separatorChar);
 			}
 			catch (FlexQueryException ex)
 			{
@@ -249,7 +254,8 @@
 		else
 		{
 			// Without a name expression the template's own name is used; only an expression result
-			// is trimmed, and an empty result of either kind is an error.
+			// is trimmed and has its slashes converted, and an empty result of either kind is an
+			// error.
 			str = instance.template.getTemplateName();
 		}
 		if (str.length() == 0)
@@ -257,6 +263,32 @@
 			throw new GeneratorException("Empty Output File Name !", sourceNode);
 		}
 		return str;
+	}
+
+	/**
+	 * Resolves the output directory and then the output file name, in that order. A file name
+	 * that carries a folder part, e.g. 'api/index.html', has that part resolved against the
+	 * output directory, so the pair returned is the directory ending in 'api' and 'index.html'.
+	 * A name with nothing after its last separator is an error.
+	 */
+	private String[] resolveOutputLocation(GenContext genContext, XmlGeneratorBase instance)
+			throws GeneratorException
+	{
+		String dir = resolveOutputDir(genContext);
+		String name = resolveOutputFileName(genContext, instance);
+		int pos = name.lastIndexOf(File.separatorChar);
+		if (pos >= 0)
+		{
+			// a leading separator keeps the name rooted instead of dropping the folder part
+			String subDir = (pos == 0) ? File.separator : name.substring(0, pos);
+			name = name.substring(pos + 1);
+			if (name.length() == 0)
+			{
+				throw new GeneratorException("Empty Output File Name !", sourceNode);
+			}
+			dir = FileUtils.resolvePath(dir, subDir);
+		}
+		return new String[] { dir, name };
 	}
 
 	private String resolveAssocDir(GenContext genContext) throws GeneratorException
@@ -571,8 +603,8 @@
 					// yields anything.
 					if ((instance = openTemplate(genContext)) != null)
 					{
-						result = instance.generateSection(resolveOutputDir(genContext),
-								resolveOutputFileName(genContext, instance),
+						String[] location = resolveOutputLocation(genContext, instance);
+						result = instance.generateSection(location[0], location[1],
 								resolveAssocDir(genContext), resolveInputPath(genContext));
 					}
 				}
@@ -624,8 +656,9 @@
 				{
 				case 0:
 				{
-					String outDir = resolveOutputDir(genContext);
-					String outFile = resolveOutputFileName(genContext, instance);
+					String[] location = resolveOutputLocation(genContext, instance);
+					String outDir = location[0];
+					String outFile = location[1];
 					String assocDir = resolveAssocDir(genContext);
 					// generatePart reports content only under empty suppression in a
 					// multi-document generator.
@@ -691,8 +724,9 @@
 				{
 				case 0:
 				{
-					String outputDir = resolveOutputDir(genContext);
-					String outFile = resolveOutputFileName(genContext, instance);
+					String[] location = resolveOutputLocation(genContext, instance);
+					String outputDir = location[0];
+					String outFile = location[1];
 					String assocDir = resolveAssocDir(genContext);
 					// Under empty suppression in a multi-document generator, a section that
 					// produces nothing leaves count at 0 and skips the segment.
